Tapping a confirmation notification (type 51) in the message list never does anything useful. Even a fresh, unread entry only shows the "该消息已被操作" toast, and the confirmation event that should start the follow-up flow is never sent. Unread entries of this type should send the confirmation once and be marked read. Read entries should keep showing the toast. Taps on order, news and cargo notifications should also always use the tapped entry's own data, even when reloading the list after marking it read changes the row order.

The click listener first marks every tapped entry read, unless its type is 45. It calls setRead(true) on the item, replaces the list contents with what dbUtil.updata returns, notifies the adapter and posts push. Only after that does it branch on the notification type. Type 45 skips that first step because its branch has to ask whether the entry is still unread before it opens the binding dialog.

Type 51 asks the same question but was never given the same exemption. By the time the 51 branch runs, the common step has already set the item to read, so `!item.isRead()` is always false. The ConfirmWayVo is never built or posted, and every tap, including the first tap on a brand-new entry, ends in the "该消息已被操作" toast. The `item.setRead(true)` inside the 51 branch shows the intent: check the stored state, then mark it. The order of operations defeats that.

Here is a concrete case. An unread type-51 entry sits at position 0. Under the current lines, the tap sets it read, reloads the list, posts push, reaches the 51 branch, sees isRead true and shows the toast, and nothing else happens. Under the new lines, 51 is excluded from the common step just like 45. The branch sees isRead false, marks the entry read and reloads, posts push, and then posts a ConfirmWayVo filled from that entry's card, etc, key, money, plan, user, append, etcPrice and cardPrice. A second tap on the same entry then finds it read and shows the toast, which is what that message is for.

The second weakness sits in the same listener, and the existing comment already points at it. The routing reads `notifications.get(position)` after the list has been rebuilt from dbUtil.updata, while `item` is the bean that was actually tapped. Nothing in this class guarantees that updata returns rows in the same order, or even the same number of rows. It probably runs the same kind of query as queryByType, but marking a row read could well change how it sorts. Suppose a type-2 entry at position 0 with orderId "A" is tapped and the reload puts another order at position 0. Today the screen would open order details for the other order. With the new lines it opens "A". If the reload ever returned fewer rows, `get(position)` could even throw. The fields being read (orderId, coinsBody, card and the rest) are probably identical between the tapped bean and its reloaded copy, so reading them from `item` fixes the mismatch without changing what a correctly ordered list produces.

The same mark-read sequence now appears in three places: the common step, the 45 branch and the 51 branch. So I am pulling it into a private markReadAndReload(item) that sets read, clears and refills `notifications` from dbUtil.updata with the current type and customer id, notifies the adapter and posts push. That keeps the three paths from drifting apart, and drift is exactly how 51 ended up broken. Another option would be to move the 51 check above the common step, or to remember the read flag in a local before marking. Both would leave the common step's special-casing spread over two separate ideas. Treating 51 the same way as 45 keeps a single rule: types that need the stored read state mark themselves.

One behaviour changes for already-read entries of type 51. Tapping one no longer re-marks it, reloads the list or posts push. It only shows the toast. That matches how type 45 already behaves for read entries, and nothing was being changed by that extra write. Unread entries of type 51 still post push, now followed by the ConfirmWayVo, so subscribers that count unread messages through push still hear about the change.

All other types keep exactly the path they had. They are marked read, the list is reloaded, push is posted, and then they are routed. Type 2 still opens order details only when the order id is non-empty, and type 37 still skips that check. Type 36 still passes the coins body as news_id together with the fixed type label. Type 53 still sends the order id as the city. Only the source of those values moves from the reloaded row to the tapped bean. The 45 branch keeps its unread check and opens the same dialog with `item.getCoinsBody()` after the helper runs, just as before.

I update the comment above the common step so that it names both exempt types and explains why the routing reads `item`. The old remark, which described the routing as reading the reloaded list, would become false. I add a short comment in the 51 branch explaining that its check now runs before anything marks the entry read.

A test should pin down three things. Tapping an unread type-51 row posts one ConfirmWayVo whose card matches that row, and the row ends up read. Tapping it again posts nothing and leaves it read. Tapping a type-2 row routes with that row's own orderId. The existing expectation that tapping row 0 of a type-1 list leaves `notifications.get(0)` read still holds, because the helper reloads from dbUtil.updata exactly as the inline code did.

@@ -118,23 +118,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NotificationBean item = notifications.get(position);
-                // Every type except 45 is marked read here, and the list is reloaded from what
-                // dbUtil.updata returns; type 45 does this in its own branch, and only while
-                // unread. The item reference comes from before the reload, while
-                // notifications.get(position) below reads the reloaded list.
-                if (!item.getNotificaType().equals("45")) {
-                    item.setRead(true);
-                    notifications.clear();
-                    notifications.addAll(dbUtil.updata(item, String.valueOf(type), preManager.getCustomID()));
-                    adapter.notifyDataSetChanged();
-                    postPushEvent();
+                // Every type except 45 and 51 is marked read here, and the list is reloaded from
+                // what dbUtil.updata returns; types 45 and 51 do this in their own branches, and
+                // only while unread, because they must see the stored read state first. The
+                // reload may reorder rows, so the routing below reads the tapped item rather than
+                // notifications.get(position).
+                if (!item.getNotificaType().equals("45") && !item.getNotificaType().equals("51")) {
+                    markReadAndReload(item);
                 }
                 // Type 2 opens order details only when the order id is non-empty; type 37 opens
                 // the same screen without that check.
                 if (item.getNotificaType().equals("2")) {
-                    if (!TextUtils.isEmpty(notifications.get(position).getOrderId())) {
+                    if (!TextUtils.isEmpty(item.getOrderId())) {
                         ARouter.getInstance().build("/home/ConsumeDetailsActivity")
-                                .withString("orderId", notifications.get(position).getOrderId())
+                                .withString("orderId", item.getOrderId())
                                 .navigation();
                     }
                 } else if (item.getNotificaType().equals("3")) {
@@ -158,11 +155,11 @@
                     // The coins body value is passed as the news id, together with a fixed type
                     // label.
                     ARouter.getInstance().build("/home/InformationWebActivity").withSerializable(
-                            "news_id", notifications.get(position).getCoinsBody()).withString("type", "新闻资讯")
+                            "news_id", item.getCoinsBody()).withString("type", "新闻资讯")
                             .navigation();
                 } else if (item.getNotificaType().equals("37")) {
                     ARouter.getInstance().build("/home/ConsumeDetailsActivity")
-                            .withString("orderId", notifications.get(position).getOrderId())
+                            .withString("orderId", item.getOrderId())
                             .navigation();
 
 
@@ -174,11 +171,7 @@
                             .navigation();
                 } else if (item.getNotificaType().equals("45")) {
                     if (!item.isRead()) {
-                        item.setRead(true);
-                        notifications.clear();
-                        notifications.addAll(dbUtil.updata(item, String.valueOf(type), preManager.getCustomID()));
-                        adapter.notifyDataSetChanged();
-                        postPushEvent();
+                        markReadAndReload(item);
                         showBindDialog("绑定申请", item.getCoinsBody(), "同意绑定",
                                 "拒绝绑定", item);
                     }
@@ -186,22 +179,24 @@
 
                 } else if (item.getNotificaType().equals("53")) {
                     // For this type, the order id field is sent as the city.
-                    ARouter.getInstance().build("/logistics/HuoyuanActivity").withString("city", notifications.get(position).getOrderId())
+                    ARouter.getInstance().build("/logistics/HuoyuanActivity").withString("city", item.getOrderId())
                             .navigation();
 
                 } else if (item.getNotificaType().equals("51")) {
+                    // Checked before anything marks the entry read, so an unread entry posts its
+                    // ConfirmWayVo once and a read one only shows the toast.
                     if (!item.isRead()) {
-                        item.setRead(true);
+                        markReadAndReload(item);
                         ConfirmWayVo confirmWayVo = new ConfirmWayVo();
-                        confirmWayVo.setCard(notifications.get(position).getCard());
-                        confirmWayVo.setEtc(notifications.get(position).getEtc());
-                        confirmWayVo.setKey(notifications.get(position).getKey());
-                        confirmWayVo.setMoney(notifications.get(position).getMoney());
-                        confirmWayVo.setPlan(notifications.get(position).getPlan());
-                        confirmWayVo.setUser(notifications.get(position).getUser());
-                        confirmWayVo.setAppend(notifications.get(position).getAppend());
-                        confirmWayVo.setEtcPrice(notifications.get(position).getEtcPrice());
-                        confirmWayVo.setCardPrice(notifications.get(position).getCardPrice());
+                        confirmWayVo.setCard(item.getCard());
+                        confirmWayVo.setEtc(item.getEtc());
+                        confirmWayVo.setKey(item.getKey());
+                        confirmWayVo.setMoney(item.getMoney());
+                        confirmWayVo.setPlan(item.getPlan());
+                        confirmWayVo.setUser(item.getUser());
+                        confirmWayVo.setAppend(item.getAppend());
+                        confirmWayVo.setEtcPrice(item.getEtcPrice());
+                        confirmWayVo.setCardPrice(item.getCardPrice());
                         EventBus.getDefault().post(confirmWayVo);
                     } else {
                         ToastUtil.showToast(TheNewsActivity.this, "该消息已被操作");
@@ -333,6 +328,18 @@
     }
 
     /**
+     * Marks the tapped entry read, refills the list of the current type from what dbUtil.updata
+     * returns, refreshes the adapter and posts push.
+     */
+    private void markReadAndReload(NotificationBean item) {
+        item.setRead(true);
+        notifications.clear();
+        notifications.addAll(dbUtil.updata(item, String.valueOf(type), preManager.getCustomID()));
+        adapter.notifyDataSetChanged();
+        postPushEvent();
+    }
+
+    /**
      * Reuses the dialog_exit_login layout with a custom title, message and button labels. Refusing
      * sends 0 and agreeing sends 1 to sendBindResult; either button closes the non-cancelable
      * dialog.
